The relation emoji list cannot be reloaded cleanly. Every reply is appended to whatever the list already holds, so asking the backend again duplicates every emoji. A reply that arrives after the data was reset, or after a newer request went out, still lands in the list and flips the status to LOADED or NODATA. There is also no single call that reloads an already initialised screen. Each load should replace the list. Replies to superseded requests should be ignored. Screens need a way to reload that keeps the current list visible until the new reply arrives.

Today all requests share one callback object, the package-visible field relationshipImagesResponseCallBack. Its onSuccess calls data.addAll on the field data and posts that same list. Its empty-reply and onFailure branches post the current data with NODATA. Nothing in the callback knows which request it is answering. fetchrelationshipimagesList passes the same shared field to the repository every time.

That causes two separate faults. The first is duplication. The class documents that it has no paging and that one request fills the list, yet replies append. Two non-empty replies of 3 items each, with no resetData between them, leave 6 items. The comment above the callback even states this. For a fixed set of emojis that is never what a screen wants. The second fault is staleness. resetData swaps in a fresh list and sets LOADING. Because the callback reads the field data at the moment the reply arrives, a reply to a request sent before the reset is appended into the new list and posts LOADED. The reset is silently undone by an answer to a question nobody is asking any more.

The fix I want is a generation counter. Each fetch bumps an int requestGeneration and builds its own callback through a private factory, createResponseCallBack(generation), which captures the number. When a reply arrives, the callback compares its captured number with the current one and returns without touching anything if they differ. resetData also bumps the counter, so anything in flight at the time of a reset is dropped. This follows naturally from how the class is already built: the repository takes a callback per call, so handing it a fresh one each time costs nothing.

I considered keeping the single shared callback and adding a busy flag instead, refusing a new fetch while one is pending. That fixes duplication only for overlapping requests, not for a fetch issued after the first reply has landed. It also does nothing for resetData, and a screen that asks to reload would be ignored rather than served. Cancelling the previous request in the repository would be cleaner still, but the repository only offers getRelationshipimages here, so discarding the answer on this side is the tool I have.

On success the current-generation callback now replaces data with a new ArrayList built from the reply, instead of appending. That removes the duplication. It also means the list object handed to observers is never mutated afterwards: the only in-place change was addAll. So the resetData comment's promise that the posted list stays as it was becomes true in every path. The empty-reply and failure branches keep their behaviour. They post the current data, store the error message, and post NODATA. The null-message fallback to an empty string in onFailure also stays.

Threading needs care because the callback comment says results may come back on a background thread, while fetch and resetData run on the main thread. The check of the generation and the write to data must not interleave with a bump. I guard the counter and data with a private final requestLock object. fetchrelationshipimagesList bumps and builds the callback inside the lock and calls the repository outside it. So if the repository happens to answer synchronously, the callback simply takes the lock afresh. resetData bumps and swaps the list under the same lock. Each callback branch runs its check and its posts under it. A plain int is enough once every access sits inside the lock.

The field relationshipImagesResponseCallBack has package visibility, so other code in the package may read it. I keep it and its type. It is initialised with the generation-0 callback and is reassigned on every fetch, so it always holds the callback of the most recent request. Its doc comment says so. Initialising it through the factory in the field declaration is safe. Building the anonymous object touches neither requestLock nor requestGeneration; both are only read when a reply is delivered, long after construction.

For reloading I add a public refresh. If init has not run yet, mutableLiveData is null, so refresh just calls init, which already sets LOADING and fetches. Otherwise it sets LOADING and calls fetchrelationshipimagesList. It deliberately does not clear data. The old emojis stay visible until the new reply replaces them, and if the reload comes back empty or fails, the old list is reposted with NODATA, as the existing branches already do. A caller that wants the data field emptied while waiting can still call resetData and then fetchrelationshipimagesList. The init comment gains a sentence pointing at refresh, since it currently suggests a re-created screen has no way to ask again. The class header comment has to change too: it says the callback field adds items to the shared list.

Two examples. First, fetch twice before either reply arrives, then deliver the first reply with 3 items and the second with 3 items. Under the present lines the list grows to 3 and then 6, and LOADED is posted twice. Under the new lines the first reply carries generation 1 while the current one is 2, so it is ignored. The second replaces data, and one list of 3 is posted with LOADED. Second, call resetData while a request is pending, and let that reply bring 3 items. Today those 3 items land in the fresh list and the status jumps to LOADED although nothing new was fetched. With the change the pending reply is dropped and the status stays LOADING until a new fetch answers.

Some edge cases remain. A reply for an old generation that is empty, or a failure for one, no longer posts NODATA or overwrites errorMessage. That is intended, because that reply describes a request nobody is waiting on. Two sequential fetches where the first reply has already landed now leave 3 items instead of 6, and the callback comment must say so. errorMessage is still not cleared on a successful reply, which matches today and which I leave alone. Generation overflow of an int is not a practical concern for a screen's lifetime.

A unit test should use a fake repository that records each callback it receives. It should pin down that two fetches followed by delivering the older callback post nothing. It should check that delivering the newer one posts exactly its items with LOADED. Delivering the same list twice to the current callback should leave the posted size equal to the reply size, not double it. resetData followed by a stale reply should keep the status at LOADING. refresh on an uninitialised model should behave like init, and on an initialised one it should set LOADING while the previously posted list remains the current value.

@@ -1,10 +1,11 @@
 /*
  * Loads one list of relation emojis from a fixed backend address and publishes it, with a loading
  * status, through LiveData. init gets the repository, creates the LiveData holders, sets LOADING
- * and sends the request. The repository answers through the callback field, which adds the items
- * to the shared data list and posts both the list and the new status. There is no paging, so one
- * request fills the list. An empty or failed reply still posts the current list with NODATA, so
- * observers stop waiting.
+ * and sends the request. The repository answers through a callback made for each request, which
+ * replaces the data list with the reply's items and posts both the list and the new status. There
+ * is no paging, so one request fills the list. An empty or failed reply still posts the current
+ * list with NODATA, so observers stop waiting. Replies to a request that a later fetch or a reset
+ * has superseded are dropped without posting anything.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -35,10 +36,13 @@
     private int selectedPosition = 0;
     public enum STATUS {LOADING,LOADED, NODATA};
     private String errorMessage = "";
+    private final Object requestLock = new Object();
+    private int requestGeneration = 0;
 
     /**
      * Once mutableLiveData exists this returns at once. A screen re-created against the same
-     * ViewModel therefore sends no second request and keeps the data already posted.
+     * ViewModel therefore sends no second request and keeps the data already posted. Use refresh
+     * to ask the backend again.
      */
     public void init(){
         if(mutableLiveData != null){
@@ -62,12 +66,29 @@
     }
 
     /**
+     * Asks the backend for the list again. The list already posted stays current until the new
+     * reply replaces it; an empty or failed reply reposts it with NODATA. Before init this behaves
+     * like init.
+     */
+    public void refresh(){
+        if(mutableLiveData == null){
+            init();
+            return;
+        }
+        loadingStatus.setValue(STATUS.LOADING);
+        fetchrelationshipimagesList();
+    }
+
+    /**
      * Swaps in a new empty list instead of clearing the old one, so the list object already posted
      * to observers stays as it was. The status goes back to LOADING, but no request is sent until
-     * fetchrelationshipimagesList is called.
+     * fetchrelationshipimagesList is called. Replies to requests sent before the reset are ignored.
      */
     public void resetData(){
-        data = new ArrayList<>();
+        synchronized (requestLock){
+            requestGeneration++;
+            data = new ArrayList<>();
+        }
         loadingStatus.setValue(STATUS.LOADING);
     }
     public String getErrorMessage() {
@@ -79,37 +100,60 @@
     }
 
     /**
-     * Results are delivered with postValue, which LiveData accepts from a background thread. Items
-     * are appended, so two non-empty replies of 3 items each, with no resetData between them,
-     * leave 6 items in the posted list.
+     * Results are delivered with postValue, which LiveData accepts from a background thread. Each
+     * reply replaces the list, so two non-empty replies of 3 items each leave 3 items in the posted
+     * list. The field holds the callback of the most recent request.
      */
-    RelationshipImagesResponseCallBack relationshipImagesResponseCallBack = new RelationshipImagesResponseCallBack() {
-        @Override
-        public void onSuccess(List<RelationEmoji> relationEmojis, String errorMessage) {
-            if(relationEmojis.size() == 0){
-                mutableLiveData.postValue(data);
-                setErrorMessage(errorMessage);
-                loadingStatus.postValue(STATUS.NODATA);
-            }else{
-                data.addAll(relationEmojis);
-                loadingStatus.postValue(STATUS.LOADED);
-                mutableLiveData.postValue(data);
+    RelationshipImagesResponseCallBack relationshipImagesResponseCallBack = createResponseCallBack(0);
 
+    /**
+     * Builds the callback for one request. A reply whose generation is no longer the current one
+     * belongs to a superseded request and changes nothing.
+     */
+    private RelationshipImagesResponseCallBack createResponseCallBack(final int generation){
+        return new RelationshipImagesResponseCallBack() {
+            @Override
+            public void onSuccess(List<RelationEmoji> relationEmojis, String errorMessage) {
+                synchronized (requestLock){
+                    if(generation != requestGeneration){
+                        return;
+                    }
+                    if(relationEmojis.size() == 0){
+                        mutableLiveData.postValue(data);
+                        setErrorMessage(errorMessage);
+                        loadingStatus.postValue(STATUS.NODATA);
+                    }else{
+                        data = new ArrayList<>(relationEmojis);
+                        loadingStatus.postValue(STATUS.LOADED);
+                        mutableLiveData.postValue(data);
+                    }
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Exception ex) {
-            mutableLiveData.postValue(data);
-            // A null exception message is stored as an empty string, so getErrorMessage never
-            // returns null after a failure.
-            setErrorMessage(ex.getMessage() != null ? ex.getMessage() : "");
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+            @Override
+            public void onFailure(Exception ex) {
+                synchronized (requestLock){
+                    if(generation != requestGeneration){
+                        return;
+                    }
+                    mutableLiveData.postValue(data);
+                    // A null exception message is stored as an empty string, so getErrorMessage never
+                    // returns null after a failure.
+                    setErrorMessage(ex.getMessage() != null ? ex.getMessage() : "");
+                    loadingStatus.postValue(STATUS.NODATA);
+                }
+            }
+        };
+    }
 
     public void fetchrelationshipimagesList(){
-        relationshipRepository.getRelationshipimages(getRelationimagesInput(), relationshipImagesResponseCallBack);
+        RelationshipImagesResponseCallBack callBack;
+        synchronized (requestLock){
+            requestGeneration++;
+            callBack = createResponseCallBack(requestGeneration);
+            relationshipImagesResponseCallBack = callBack;
+        }
+        relationshipRepository.getRelationshipimages(getRelationimagesInput(), callBack);
 
     }
     private String getRelationimagesInput(){
